When the major picker opens with a major already chosen, it always starts on the undergraduate tab at the top of the list. If the chosen major belongs to the junior list, no row on screen carries the check mark, so it looks as if nothing had been chosen. Even for an undergraduate major, the user has to scroll to find it. The picker should open on the tab that holds the current major, with the list already at that row. If no major is passed in, or it is in neither list, it should open as it does today.

The fragment already knows what the user chose earlier: onCreateView reads the "major" extra from the intent and stores it through setSelectMajor. Nothing about the starting position depends on it, though. The undergraduate check icon is made visible unconditionally, the undergraduate list is the one that goes into the body, and initData hands the letter bar the undergraduate letters. The chosen name only decides which row gets a check mark, and that helps only if the row is in the list on display and scrolled into view.

Suppose the undergraduate rows are A1 and B1, the junior rows are C1 and D1, and the caller passes D1. Today the picker opens on A1 and B1 with the undergraduate tab checked, and neither name equals D1, so no row is marked. With the new code the undergraduate lookup gives -1, the junior lookup gives 1, the junior tab is shown with its own letters, and the body jumps to position 1. If the caller passes B1 instead, the undergraduate lookup gives 1, the tab stays as it is, and only the jump is new.

The decision belongs at the end of initData, because that is the first point where both lists and both sets of letters are in the model. The local lists are typed as MajorSummaryViewModel and are copied into the model in the same order, so an index found in them is also the row's position in the body. I search by name with the stored selection as the argument to equals. That also settles the case where no extra is passed: the selection is null, no name equals it, both lookups return -1, and the picker opens exactly as before.

Switching to the junior list takes four steps: two check icons, the body and the letter bar. The junior tab's click handler already does all of them. I move those lines into showJuniorMajors and call it from both places, so that opening on the junior list and tapping the tab cannot drift apart. I leave the undergraduate handler alone, since nothing else needs its steps; the undergraduate state is already what the picker starts with.

A name could appear in both lists, and the extra carries nothing that says which degree was meant. I search the undergraduate list first and turn to the junior one only when that fails, which keeps today's starting tab for every major that can be found there. An unknown name falls through both searches, and neither the tab nor the scroll position is touched.

The jump cannot safely run inside initData itself. The view has not been returned from onCreateView at that point, and the body is probably not bound to its rows until the fragment resumes. I post it on mletter, so it should run once the view is attached and laid out. The alternative is a field that onResume reads and then clears, but that is extra state whose only purpose is to make the jump happen once; a posted runnable does that on its own, and coming back to the screen from the background does not pull the list away from where the user has scrolled. The order of binding and the posted call still has to be checked on a device.

Both ProfileAdd and ResumeEdit open this fragment by its class, and nothing in that contract changes: the same extra is read and no new one is required. Three comments do stop being true, the summary at the top, the one on the initial undergraduate check mark and the one on initData, so I bring them into line.

A test should pin down four openings: a major found only in the junior list, an undergraduate one, a name present in both, and none at all. For each it should check which tab is marked, which list the body holds, which letters the bar has, and whether a jump happens and to which position.

@@ -3,7 +3,8 @@
  * the undergraduate list and the junior list, which is the parser's senior entry. Rows are grouped
  * by the first letter of their subject, with a subject header on the first row of each group and a
  * side letter bar for jumping. onCreateView registers the row binder and loads both lists into the
- * view model, showing the undergraduate one. onResume binds the model and wires the back button
+ * view model, showing the undergraduate one unless the caller's major is only in the junior one,
+ * and scrolls to that major. onResume binds the model and wires the back button
  * and tabs, and onPause unbinds and drops the subscriptions. Tapping a row returns its name as the
  * activity result and finishes.
  */
@@ -69,7 +70,8 @@
         model.setSelectMajor(getActivity().getIntent().getStringExtra("major"));
         model.getHeader().setTitle("专业列表选择");
         viewHolder.getUndergraduateMajor().getName().setText("本科专业列表");
-        // The undergraduate tab starts checked to match the list that initData puts into the body.
+        // The undergraduate tab starts checked; initData moves the check mark to the junior tab
+        // when the caller's major is only in the junior list.
         viewHolder.getUndergraduateMajor().getCheckIcon().setVisibility(View.VISIBLE);
         viewHolder.getJuniorMajor().getName().setText("专科专业列表");
         model.getHeader().setLeftIcon("drawable://2130838956");
@@ -198,10 +200,7 @@
         subscriptions.add(RxView.clicks(viewHolder.getJuniorMajor().getRootView()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                viewHolder.getJuniorMajor().getCheckIcon().setVisibility(View.VISIBLE);
-                viewHolder.getUndergraduateMajor().getCheckIcon().setVisibility(View.INVISIBLE);
-                model.getBody().setList(model.getJuniorMajorList().getValue());
-                mletter.setLetters(model.getJuniorMajorLetters().getValue().toArray(new String[]{}));
+                showJuniorMajors();
             }
         }));
 
@@ -217,8 +216,9 @@
     }
 
     /**
-     * Both degree lists are built and sorted up front. Only the undergraduate list goes into the
-     * body; the junior list is kept for its tab.
+     * Both degree lists are built and sorted up front. The undergraduate list goes into the body;
+     * the junior list replaces it only when the caller's major is found there and not among the
+     * undergraduate rows. The body then jumps to the row of that major, if there is one.
      */
     private void initData() throws Exception {
         InputStream is = getActivity().getAssets().open("major_subject.json");
@@ -239,6 +239,49 @@
         model.setJuniorMajorList(new ArrayList<Object>(seniorMajorList));
         model.setJuniorMajorLetters(buildLettersList(degreeSubjectMajor.get(MajorParser.SENIOR_MAJOR_LIST)));
 
+        int position = findSelectedMajor(undergraduateMajorList);
+        if (position == -1) {
+            position = findSelectedMajor(seniorMajorList);
+            if (position != -1) {
+                showJuniorMajors();
+            }
+        }
+        if (position != -1) {
+            jumpWhenLaidOut(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row named like the caller's major, or -1 if there is none or no
+     * major was passed in.
+     */
+    private int findSelectedMajor(List<MajorSummaryViewModel> majors) {
+        String selectMajor = model.getSelectMajor().getValue();
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i).getName().getValue().equals(selectMajor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showJuniorMajors() {
+        viewHolder.getJuniorMajor().getCheckIcon().setVisibility(View.VISIBLE);
+        viewHolder.getUndergraduateMajor().getCheckIcon().setVisibility(View.INVISIBLE);
+        model.getBody().setList(model.getJuniorMajorList().getValue());
+        mletter.setLetters(model.getJuniorMajorLetters().getValue().toArray(new String[]{}));
+    }
+
+    /**
+     * Posts the jump, because the body is not bound yet while the view is being created.
+     */
+    private void jumpWhenLaidOut(final int position) {
+        mletter.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.getBody().jump(position);
+            }
+        });
     }
 
     /**
